The full-width separator lines repeat the dash, draw and cursor-advance logic of the ranged line variants almost word for word. A change to dash pattern, stroke reset or spacing must be made twice and could drift. Full-width lines should behave exactly like ranged lines drawn edge to edge.

There are four printLine overloads. printLine(tracejado) reserves 10 px with resetaBitmap, draws from x=0 to x=width (dashed or solid), clears the path effect and advances 5 px. printLine(tracejado,startLeft,rightLeft) does exactly the same, except its line runs from startLeft to width-rightLeft. The two compacto overloads follow the same pattern one level up. Each calls its base line and then adds either size_text_title/2 or size_text_title/2+10. So the only real difference between the full-width and ranged versions is the x range. The dashed branch, with its shared paint's DashPathEffect set and then cleared, is written twice. That branch is the part most likely to be edited, and a mismatch would leave one kind of line dashed differently, or leak the effect into later strokes.

The ranged form is the general one: passing startLeft=0 and rightLeft=0 gives drawLine(0, top, width-0, top). That is the same call the full-width body makes. So I make the full-width overloads thin delegates to the ranged ones rather than the other way round. Folding the ranged versions into the full-width ones would need extra parameters on them anyway. Keeping all four signatures matters because createBitmaps calls printLine(false,true,15,15) for the signature line and printLine(true,true) for the cut line, and both calls stay as they are.

Behaviour should not change at all. For printLine(true,true) today: resetaBitmap(10), a dashed line from 0 to 576, the effect cleared, top += 5, then top += 15 (30/2), for 20 px in total. Under the delegate chain, printLine(true,true,0,0) calls printLine(true,0,0). That does resetaBitmap(10), draws dashed from 0 to 576-0=576, clears the effect, adds 5 and then 15. Same pixels, same 20 px advance, and the page-break check happens at the same top. With compacto=false both paths add 5 + 25 = 30 px.

No callers elsewhere use these private methods, so nothing outside needs updating. The doc comments stay accurate: the full-width overload still reserves 10 px and uses 5 px dashes, now through the ranged one. A rendering test could compare a page with the dashed cut line before and after. It should check that the line spans the full width and that the next baseline is 20 px lower.

@@ -536,7 +536,14 @@
 	}
 	/////////////////////////////////////////LINHA/////////////////////////////////////////////////////////////////
 	private void printLine(boolean tracejado,boolean compacto) {
-		printLine(tracejado);
+		printLine(tracejado,compacto,0,0);
+	}
+	/**
+	 * Same as above, but the line runs from startLeft to width minus rightLeft.
+	 */
+	private void printLine(boolean tracejado,boolean compacto,int startLeft,int rightLeft) {
+		printLine(tracejado,startLeft,rightLeft);
+
 		if(compacto)
 		{
 			addTop(size_text_title/2);
@@ -547,34 +554,11 @@
 		
 	}
 	/**
-	 * Same as above, but the line runs from startLeft to width minus rightLeft.
-	 */
-	private void printLine(boolean tracejado,boolean compacto,int startLeft,int rightLeft) {
-		printLine(tracejado,startLeft,rightLeft);
-
-		if(compacto)
-		{
-			addTop(size_text_title/2);
-		}else
-		{
-			addTop(size_text_title/2+10);
-		}
-		
-	}
-	/**
 	 * Reserves 10 px before drawing; a dashed line uses 5 px dashes with 5 px gaps, and the effect
 	 * is removed so later strokes with the shared paint are solid.
 	 */
 	private void printLine(boolean tracejado) {
-		resetaBitmap(10);
-		if(tracejado){ 
-			paint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
-			cnvPedido.drawLine(0, getTop(), width, getTop(), paint);
-			paint.setPathEffect(null);
-		}else{
-			cnvPedido.drawLine(0, getTop(), width, getTop(), paint);
-		}
-		addTop(5);
+		printLine(tracejado,0,0);
 	}
 	/**
 	 * The line runs from x=startLeft to x=width-rightLeft at the current baseline and then
